When the local app manager returns market data for an installed package but that data has an empty appId, the row ends up half-bound. Its name, version, icon, developer line and action button keep whatever an earlier app put there, so a recycled row shows the wrong app. The row still counts as having market data, so the detail, update and ignore actions run with an empty appId.

Such data should count as no market data. The row should show the installed app's own information, and the market-only actions should decline as they already do when market data is missing.

Today `bind` stores whatever `manager.getAppInfo(info.packageName)` returns into the `appInfo` field once the system is loaded and the result is non-null. It then registers `appInfoListener` on it and calls `bindAppInfo` and `bindActionButton`. Both of those begin by checking `TextUtils.isEmpty(appInfo.appId)`. When the appId is empty, `bindAppInfo` returns before touching any view, and `bindActionButton` skips `actionButton.bind`. The comments say so openly: such rows are "left showing whatever they showed before" and an empty appId "leaves the button untouched".

In a list row that is recycled, "whatever it showed before" is the previous app. Nothing on this path falls back to `bindLocalInfo`, because `bind` returns right after the two calls. Because `appInfo` is non-null, the guards in `openAppDetail`, `openUpdateDetail`, `showUpdateDialog` and `ignoreUpdate` all pass. The detail screens are then started with an empty `appId` extra, and an install or ignore is attempted for data that cannot identify a market app.

Here is an example. A row previously showed "Calculator" with developer "Acme". It is then bound to package com.example.notes, local versionName "1.2", and the manager returns an AppInfo whose appId is "". Today the row still reads "Calculator" with the "Acme" line and Calculator's button state. A tap goes through `openAppDetail`, which puts appId "" into the intent. The listener also stays registered on that AppInfo until `unbind`.

The cleanest place to decide is `bind` itself. Market data with no appId gets the same treatment as no market data: the `appInfo` field stays null, no listener is registered, and `bindLocalInfo(info)` runs. I read the manager's result into a local variable and only assign the field once it passes the non-null and non-empty-appId test. That keeps "appInfo is null" as the single meaning of "no usable market data". All four action methods and `unbind` already key on that, so they need no edits. With the new code the same example shows "Notes", "1.2" and the installed icon, with the developer line gone and the button bound through `bindInstalled`. `openAppDetail` logs "no appinfo for local app with update" and returns, and `unbind` does nothing because nothing was registered. `openAppSettings` still works, since it falls back to `localInfo.packageName`.

I also considered leaving `bind` alone and adding an appId check to each action method. That would leave the stale views and keep a listener attached to data the row never displays, so it fixes only half the problem.

`bindAppInfo` and `bindActionButton` are package-private and final, and the listener class probably calls them when the market data changes. So they still need a sensible answer for an empty appId, rather than silently keeping old content. In `bindAppInfo` I replace the bare early return with a fallback to the installed info's views. In `bindActionButton` the empty-appId case binds the button to the installed app. Both guard on `localInfo` being non-null. In practice it is set whenever a listener exists, because registration only happens in `bind`.

`bindAppInfo` cannot simply call `bindLocalInfo`, because the listener path also calls `bindActionButton`, and `bindInstalled` would then run twice. So I split `bindLocalInfo` into two parts. A view-only part hides the developer line and sets name, version and icon. The existing method calls that part and then `actionButton.bindInstalled(info)`. The icon is now loaded before the button is bound rather than after. The two touch unrelated views, so the visible result is the same.

The comments that these semantics touch need mending. The class comment and the `appInfo` field comment should say that market data counts only when it has an appId. The `bind` comment should say that such data is ignored and that no listener is registered then. The comments in `bindAppInfo` and `bindActionButton` that promise stale content must describe the fallback instead.

Callers will notice a few things. On rows whose market data lacks an appId, `showUpdateDialog`, `ignoreUpdate`, `openUpdateDetail` and `openAppDetail` now log and return instead of acting. `openAppSettings` uses the local package name rather than the market one, which names the same package. Rows with a real appId behave exactly as before: the same listener registration, the same `bindAppInfo` and `bindActionButton` calls, and the same publish-date branch when the local versionCode is lower than the market one.

A test should pin down three cases. First, a manager result with an empty appId leaves the row showing the local name and version with the developer view GONE, and leaves `addListener` uncalled. Second, `openAppDetail` then starts no activity. Third, a recycled row bound first to a normal app and then to one with empty-appId market data shows the second app's local info. Separately, calling `bindAppInfo` with an empty-appId AppInfo after a normal bind should replace the name and version with the local values instead of keeping the old ones.

@@ -5,7 +5,7 @@
  * from onLocalInfoUpdated, looks up the child views and must run before bind, because the name
  * view and action button are used without null checks. The action methods open the settings,
  * detail or update screens, start an install or ignore a version. The detail, update and ignore
- * actions work only when bind found market data.
+ * actions work only when bind found market data with a non-empty appId.
  */
 package com.xiaomi.market.ui;
 
@@ -53,8 +53,9 @@
     Handler mHandler = new Handler();
 
     /**
-     * Market data for the bound package, or null when bind fell back to local info; while it is
-     * null the detail, update and ignore actions log an error and do nothing.
+     * Market data for the bound package, or null when bind fell back to local info, including
+     * when the manager's AppInfo has an empty appId; while it is null the detail, update and
+     * ignore actions log an error and do nothing.
      */
     private AppInfo appInfo;
     private AppStatusListener appInfoListener = new LocalAppInfoListener(this);
@@ -69,16 +70,20 @@
 
     /**
      * Market data is used only once the manager reports the system as loaded and has an AppInfo
-     * for this package. Otherwise the row falls back to the locally installed info alone, with no
-     * market data left from the app it showed before.
+     * with a non-empty appId for this package. Otherwise the row falls back to the locally
+     * installed info alone, with no market data left from the app it showed before and no
+     * listener registered.
      */
     public void bind(LocalAppInfo info) {
         localInfo = info;
         appInfo = null;
         LocalAppManager manager = LocalAppManager.getInstance();
         if (manager.isSystemLoaded()) {
-            appInfo = manager.getAppInfo(info.packageName);
-            if (appInfo != null) {
+            AppInfo marketInfo = manager.getAppInfo(info.packageName);
+            // Market data without an appId cannot back the detail, update or ignore actions, so
+            // it is treated the same as no market data at all.
+            if (marketInfo != null && !TextUtils.isEmpty(marketInfo.appId)) {
+                appInfo = marketInfo;
                 // The listener stays registered until unbind; a later bind overwrites this field,
                 // so an unbind after that detaches only from the newer AppInfo.
                 appInfo.addListener(appInfoListener, true);
@@ -177,11 +182,16 @@
 
     /**
      * Shows the local name, version and icon plus the market developer, then replaces the version
-     * text with the update's publish date and version when the market version is newer.
+     * text with the update's publish date and version when the market version is newer. Market
+     * data with an empty appId shows the installed info instead.
      */
     final void bindAppInfo(AppInfo appInfo) {
-        // Rows whose market data has an empty appId are left showing whatever they showed before.
+        // Rows whose market data has an empty appId show the installed info rather than whatever
+        // they showed before.
         if (TextUtils.isEmpty(appInfo.appId)) {
+            if (localInfo != null) {
+                bindLocalViews(localInfo);
+            }
             return;
         }
 
@@ -214,19 +224,32 @@
     }
 
     /**
-     * Lets the action button show market state; an empty appId leaves the button untouched.
+     * Lets the action button show market state; with an empty appId the button reflects the
+     * installed app instead.
      */
     final void bindActionButton(AppInfo appInfo) {
         if (!TextUtils.isEmpty(appInfo.appId)) {
             actionButton.bind(appInfo, null);
-        }
-    }
-
-    /**
-     * Fallback path: hides the developer line, shows the installed version and lets the action
-     * button reflect the installed app.
+        } else if (localInfo != null) {
+            actionButton.bindInstalled(localInfo);
+        }
+    }
+
+    /**
+     * Fallback path: shows the installed app's name, version and icon and lets the action button
+     * reflect the installed app.
      */
     private void bindLocalInfo(LocalAppInfo info) {
+        bindLocalViews(info);
+
+        actionButton.bindInstalled(info);
+    }
+
+    /**
+     * Hides the developer line and shows the installed name, version and icon, leaving the action
+     * button alone.
+     */
+    private void bindLocalViews(LocalAppInfo info) {
         if (developerView != null) {
             developerView.setVisibility(View.GONE);
         }
@@ -236,8 +259,6 @@
         }
 
         nameView.setText(info.displayName);
-
-        actionButton.bindInstalled(info);
 
         loadAppIcon(info.packageName);
     }
